The main-screen help is less robust than the per-screen help. When the current list section has no help text, or only blank text, the section help still opens a dialog with a title, buttons and no body at all. The per-screen help already shows a generic "coming soon" message in that case. Any section that gets no text of its own, now or later, should get the same fallback message as the screens do, so the Help menu item never produces an empty dialog. Sections that already have text must look exactly as they do today.

Both public help entry points build nearly the same dialog. Each has the title "Help", a message, an "OK" negative button whose listener just returns, and an "Open FAQs" neutral button that fires an ACTION_VIEW intent at the fixed FAQ address. Each calls show() and then setCanceledOnTouchOutside(true). The only real difference is where the message comes from and what happens when the lookup fails.

showActivityHelp takes the text from activityHelpText by activity.getClass(). If the result is null, or trims to an empty string, it replaces it with the generic "Help for this form is coming soon..." message. The null test comes first, so trim() is never called on null. That dialog therefore always has a body.

showSectionHelp has no such step. It passes sectionHelpText.get(section) straight to setMessage. The field comment already admits this: a section with no entry makes showSectionHelp pass a null message to the builder, because the method has no fallback text. MainActivity calls it with its currentSection. So any section value that has no entry in the map, whether one that exists now or one added to the enum later without a matching text, opens a dialog that shows the title and the two buttons with no explanation. A blank string stored for a section does the same. The same thing happens if the section argument is null, because HashMap.get(null) returns null.

This is a real inconsistency in one class whose whole job is to show help. The per-screen path was written to guarantee text. The main-screen path was not, even though the user reaches both through the same Help menu item and expects the same kind of answer.

One way to close the gap is to copy the null-or-blank check and the fallback string into showSectionHelp. That would leave two copies of the fallback string and two copies of the dialog construction, and they could drift apart again, which is exactly how this gap probably arose. Since both methods already build an identical dialog, I would rather have a single private method that takes the activity and the looked-up text. It applies the fallback when the text is null or blank, and then builds and shows the dialog. Both public methods become one-line lookups that hand their text to it. The fallback rule then lives in one place and cannot apply to one entry point but not the other.

I move the fallback string into a private static final constant next to the two maps, so it sits with the other help texts instead of inside a method body. The wording stays character for character the same, so the per-screen fallback users already see does not change. Reusing that wording for a main-screen section also fits, because the section texts already call each list screen a "form".

For the shared method, I keep most of the current body of showSectionHelp and change only its head. showSectionHelp becomes a short method that calls the helper with sectionHelpText.get(section). Right after it comes the helper's signature, which takes a final Activity and a String. It then sets the title, runs the null-or-blank check, and sets the message. Everything after that, meaning both buttons with their comments, the show() call and the outside-touch setting, stays as it is and becomes the helper's tail. The comment about the activity captured from the enclosing method, and about why the parameter is final, stays true because the helper's parameter is final as well. The Activity parameter must stay final for the anonymous listener to capture it.

showActivityHelp then drops its own builder, its check, its buttons and its show() call, and keeps only the lookup by exact runtime class. The lookup key does not change. The static block's remark that keys must be the concrete activity classes, because the lookup uses activity.getClass() and does not walk up superclasses, is still accurate. I am deliberately not changing that behaviour. Walking superclasses would alter which text existing subclasses get, which is a separate decision from this fix.

Several comments become false and must be updated. The sectionHelpText field comment says a missing entry yields a null message. It should now say that such a section gets the generic fallback, as an unlisted activity does. The activityHelpText comment says the fallback happens in showActivityHelp, so it should just say the generic fallback text. The showActivityHelp doc says the dialog "always has text, unlike the section help", which no longer holds. The showSectionHelp doc needs to mention the fallback. The helper's doc takes over the description of the buttons and the outside-touch behaviour, including the note that nothing is recorded when the dialog is cancelled.

Here are two concrete cases. Take a section value that has no entry in sectionHelpText. Today the lookup returns null, setMessage(null) is called, and the user sees "Help" over an empty body with "OK" and "Open FAQs". With the change the helper receives null, the first half of the condition is true, helpText becomes the constant, and the dialog reads "Help for this form is coming soon. ..." with the same buttons. Now take Section.Gun. Today the message is the long gun-list text. With the change the helper receives that same non-blank string, the condition is false, and the dialog shows the identical text with identical buttons and outside-touch behaviour.

The per-screen path is unchanged for its callers. AbstractFragmentActivity and LoginActivity still call showActivityHelp(this) with the same signature. A listed class such as NewEditGunActivity still gets its text. An unlisted class still gets null from the map and then the same fallback string, now applied in the helper. Visible behaviour for every existing per-screen call therefore stays the same.

The edge cases I care about are null, an empty string and a whitespace-only string for both paths. They all take the fallback, because the check is the same expression it was in showActivityHelp, with the null test first. A text with leading or trailing spaces but real content is still passed through untrimmed. The check only uses trim() for the comparison and never assigns the trimmed value, so no existing text is altered. The one-time introduction dialogs and their preference flags are untouched, and so is DatabaseImporter's use of the two mark methods.

A test should pin down that showSectionHelp with a section missing from the map, and with a null section, produces a dialog whose message equals the fallback string. It should check that a section with text, such as Gun or Information, still shows exactly its stored text. It should check that showActivityHelp still returns the stored text for a listed activity and the fallback for an activity class absent from the map. Finally, both dialogs should still carry "OK" and "Open FAQs" and be cancelable by an outside touch.

@@ -41,16 +41,21 @@
 
     /**
      * Help text for each main-screen section, keyed by the section enum value. A section with no
-     * entry here makes showSectionHelp pass a null message to the dialog builder, because that
-     * method has no fallback text.
+     * entry here, or with empty or whitespace-only text, gets the generic fallback text in
+     * showSectionHelp, just as an unlisted activity does in showActivityHelp.
      */
     private static final Map<MainActivity.Section, String> sectionHelpText = new HashMap<>();
     /**
      * Help text for each editing screen, keyed by the exact runtime class of the activity. A
-     * subclass of a listed activity finds no entry and gets the generic fallback in
-     * showActivityHelp. The raw Class type lets any activity class be a key.
+     * subclass of a listed activity finds no entry and gets the generic fallback text. The raw
+     * Class type lets any activity class be a key.
      */
     private static final Map<Class, String> activityHelpText = new HashMap<>();
+    /**
+     * Shown by both help dialogs when the lookup finds no entry, or only an empty or
+     * whitespace-only text, so neither dialog ever opens without a message.
+     */
+    private static final String MISSING_HELP_TEXT = "Help for this form is coming soon.  Feel free to email support@app.example for help or questions.";
 
     static {
         // The maps are filled only here, once, when the class is first loaded. Nothing else in
@@ -89,13 +94,29 @@
 
     /**
      * Builds and shows a fresh dialog on every call, with no stored flag, using the text for the
-     * given section. OK only closes the dialog. Open FAQs sends a fixed web address to whatever
-     * app handles ACTION_VIEW.
+     * given section. A section with no text, or with empty or whitespace-only text, gets the same
+     * generic fallback message as showActivityHelp.
      */
     public static void showSectionHelp(final Activity activity, MainActivity.Section section) {
+        showHelpDialog(activity, sectionHelpText.get(section));
+    }
+
+    /**
+     * Shows the help dialog used by both showSectionHelp and showActivityHelp. A null text, or a
+     * text that is empty or whitespace only, is replaced by MISSING_HELP_TEXT, so the dialog
+     * always has a message. OK only closes the dialog. Open FAQs sends a fixed web address to
+     * whatever app handles ACTION_VIEW. Touching outside cancels the dialog; nothing is recorded
+     * here, so that is harmless.
+     */
+    private static void showHelpDialog(final Activity activity, String helpText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Help");
-        alertDialogBuilder.setMessage(sectionHelpText.get(section));
+        // The null check must come first, because trim() is called on helpText only when it is not
+        // null.
+        if (helpText == null || "".equals(helpText.trim())) {
+            helpText = MISSING_HELP_TEXT;
+        }
+        alertDialogBuilder.setMessage(helpText);
 
         // The listener does nothing, because AlertDialog buttons already dismiss the dialog after
         // they are clicked.
@@ -163,40 +184,12 @@
 
     /**
      * Picks the text by the calling activity's exact class, so each screen passes only itself. A
-     * missing entry or a text that is empty or whitespace only is replaced by a generic message,
-     * so this dialog always has text, unlike the section help. For example, an activity class
+     * missing entry or a text that is empty or whitespace only is replaced by the generic message
+     * in showHelpDialog, the same way as for the section help. For example, an activity class
      * absent from the map gets null and then the fallback.
      */
     public static void showActivityHelp(final Activity activity) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("Help");
-        String helpText = activityHelpText.get(activity.getClass());
-        // The null check must come first, because trim() is called on helpText only when it is not
-        // null.
-        if (helpText == null || "".equals(helpText.trim())) {
-            helpText = "Help for this form is coming soon.  Feel free to email support@app.example for help or questions.";
-        }
-        alertDialogBuilder.setMessage(helpText);
-
-        // Does nothing beyond the automatic dismissal the button already performs.
-        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            }
-        });
-
-        // Same FAQ action as in the section help, again using the captured activity.
-        alertDialogBuilder.setNeutralButton("Open FAQs", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://faq.example/posts/help"));
-                activity.startActivity(i);
-            }
-        });
-
-        // Touching outside cancels the dialog. Nothing is recorded here, so that is harmless.
-        AlertDialog helpDialog = alertDialogBuilder.show();
-        helpDialog.setCanceledOnTouchOutside(true);
+        showHelpDialog(activity, activityHelpText.get(activity.getClass()));
     }
 
     /**
